The stored state behind the one-off prompts (update suggestion, rate-app request, tooltip, category-selection tooltip) can only be read flag by flag, and the flags do not agree on what true means. A screen that could show several prompts must combine them itself, and can easily show two at once or a finished one again. A screen should be able to ask the user repository which of the prompts it supports comes next, in the screen's own order of preference, and to report a prompt as dealt with. An update counts only if it is newer than both the installed version and the last one suggested. Existing methods and stored values must keep working as they do.

The repository contract holds the remembered state for several prompts, but only as loose accessors. isRateAppNeedToShow answers with a boolean, isClosedToolTip answers with another, the update suggestion is an int read through getLastVersionCodeUpdateSuggested, and the category tooltip has its own marker in setSelectCategoryTooltipShown. Nothing in the contract ties these together, so the question a screen really has, namely which prompt to put up now, has to be assembled by each caller.

The awkward part is polarity. For the rate-app flag, true means the prompt is still wanted. For the tooltip, going by the name, true means it has been closed and is probably not wanted any more. The update value is not a yes or no at all: a caller has to compare it with a version code that it gets from elsewhere. Writing the state back is just as uneven, since finishing the rate-app prompt means passing false to setRateAppShow while finishing the tooltip means passing true to setCloseToolTip. Getting one of these backwards compiles without complaint.

Take a device with version 120 installed, version 125 available, 125 already stored as the last one suggested, the tooltip closed and the rate-app flag still on. Today a caller reads 125, true and true. The two trues mean opposite things and the 125 means nothing until it is compared. With the new methods the caller passes 120, 125 and the candidates UPDATE, TOOLTIP and RATE_APP to getNextPrompt and gets RATE_APP. The update is skipped because 125 is not greater than 125, and the tooltip is skipped because its flag is negated.

Now change only the stored code to 118. The same call returns UPDATE, because 125 is greater than both 120 and 118. Once the screen calls setPromptHandled with UPDATE and 125, the stored code becomes 125 and the next identical call returns RATE_APP. That is the behaviour I want: one prompt at a time, each leaving the queue when it is dealt with, and no state beyond what the repository already keeps.

I want the combination to live in this interface, because the interface already owns every flag involved. A separate helper class would work too, but it would leave the contract as easy to misread as it is now, and people would keep finding the raw flags first. An enum nested in the interface gives the prompts names, and default methods written purely in terms of the existing accessors do the rest. Nothing new is persisted, so saved settings on devices keep their meaning.

The methods have to be default ones. UserRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. A default body also suits the job, since none of this needs a cache or the network directly. The price is that the module must compile at Java 8 level, with whatever support for default methods its minimum platform version requires. I still have to check that in the build configuration before relying on it.

The order of prompts is a decision I do not want to bury in the repository. A fixed ranking would be simpler to call, but a product screen and a start screen probably care about different prompts, and a tooltip that belongs to one screen must not block another. So getNextPrompt takes the candidates as trailing arguments and treats their order as the preference. A prompt the screen cannot show is simply not passed, and it then has no influence on the answer.

The update check gets its own method, isUpdateSuggestionPending, because it is the only one that needs outside input. It requires the available code to be strictly greater than the installed one and strictly greater than the last suggested one. The first comparison matters when nothing has been suggested yet: the stored value is then probably a small default, and comparing with it alone would offer an update to someone who already runs the newest version. With 125 installed and 125 available the answer is false whatever is stored.

There are a few edges to settle. If no candidate is pending, or none is passed, getNextPrompt returns null, and the comment says so because callers must test for it. The two version codes are ignored unless UPDATE is among the candidates, so a screen without an update prompt can pass any value. Should the enum gain a constant later without a matching branch, both switches throw IllegalArgumentException; a quiet false would hide the omission, and in the marking method a silent return would make the prompt come back for ever.

Marking a prompt is a separate call and not a side effect of asking. A screen may ask and then fail to show anything, for instance because it is being closed, and a prompt spent that way would never be seen. It also leaves room for a rate-app dialog with a later button: the screen just does not call setPromptHandled, and the flag stays on. The existing setters remain available, so callers can move over one at a time and both ways act on the same stored values.

The comments need some care as well. The header says that every method here is backed by the caches and the network source, which stops being accurate once some methods have bodies of their own, so it has to speak of the abstract ones and mention the others. I also want short comments on isRateAppNeedToShow and isClosedToolTip that state which way round each flag reads, because that difference is the trap being removed.

A test should use an in-memory implementation of the flags, or a mock that runs the real default bodies, since a plain mock of the interface would answer false and null. It should pin each prompt as pending and then not pending after setPromptHandled, with the tooltip checked in both directions. It should also pin the update boundaries with equal codes on either side, the effect of swapping the candidate order while two prompts are pending, and the null result for an empty candidate list. Reading twice without marking should give the same prompt both times.

@@ -4,8 +4,9 @@
  * name changes, support tickets, order history, and small persisted settings such as language,
  * tooltips and rate-app flags. Operations that may reach the network or a cache return an rx
  * Single that does its work when subscribed. Settings and flags are read and written
- * synchronously. In UserRepositoryImpl, every method here is backed by a user cache, a search
- * history cache, a favorites cache and a network data source.
+ * synchronously. In UserRepositoryImpl, every abstract method here is backed by a user cache, a
+ * search history cache, a favorites cache and a network data source. The default methods only
+ * combine the stored flags, to tell which one-off prompt a screen should show next.
  */
 package ua.midanor.b2c.domain.repository;
 
@@ -33,6 +34,16 @@
 import ua.midanor.b2c.data.model.network.user.RegisterResponse;
 
 public interface UserRepository {
+    /**
+     * One-off prompts whose state is kept in the settings of this repository.
+     */
+    enum Prompt {
+        UPDATE,
+        RATE_APP,
+        TOOLTIP,
+        SELECT_CATEGORY_TOOLTIP
+    }
+
     Single<ArrayList<String>> getSearchHistory();
 
     void clearSearchHistory();
@@ -48,6 +59,9 @@
      */
     Single<AuthResponse> socialAuth(String email, String provider_id);
 
+    /**
+     * True while the rate-app prompt is still wanted, see Prompt.RATE_APP.
+     */
     boolean isRateAppNeedToShow();
 
     void setRateAppShow(boolean needToShow);
@@ -93,6 +107,10 @@
 
     String getLastEmail();
 
+    /**
+     * Reads the other way round than isRateAppNeedToShow: true means that the tooltip is no longer
+     * wanted, see Prompt.TOOLTIP.
+     */
     boolean isClosedToolTip();
 
     void setCloseToolTip(boolean closedToolTip);
@@ -125,6 +143,14 @@
 
     void setLastVersionCodeUpdateSuggested(int versionCode);
 
+    /**
+     * True if the available version is newer than the installed one and than the last one suggested.
+     */
+    default boolean isUpdateSuggestionPending(int installedVersionCode, int availableVersionCode) {
+        return availableVersionCode > installedVersionCode
+                && availableVersionCode > getLastVersionCodeUpdateSuggested();
+    }
+
     void setSelectCategoryTooltipShown();
 
     boolean shouldShowSelectCategoryTooltip();
@@ -133,4 +159,57 @@
      * Resolves to the order count reported by the server.
      */
     Single<Integer> getordersCount();
+
+    /**
+     * Returns the first of the candidates that is still pending, or null if there is none. The
+     * order of the candidates is the order of preference. The version codes matter only for
+     * Prompt.UPDATE. Asking does not change any flag, see setPromptHandled.
+     */
+    default Prompt getNextPrompt(int installedVersionCode, int availableVersionCode,
+                                 Prompt... candidates) {
+        for (Prompt prompt : candidates) {
+            if (isPromptPending(prompt, installedVersionCode, availableVersionCode)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    default boolean isPromptPending(Prompt prompt, int installedVersionCode,
+                                    int availableVersionCode) {
+        switch (prompt) {
+            case UPDATE:
+                return isUpdateSuggestionPending(installedVersionCode, availableVersionCode);
+            case RATE_APP:
+                return isRateAppNeedToShow();
+            case TOOLTIP:
+                return !isClosedToolTip();
+            case SELECT_CATEGORY_TOOLTIP:
+                return shouldShowSelectCategoryTooltip();
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Marks the prompt as dealt with. The version code matters only for Prompt.UPDATE.
+     */
+    default void setPromptHandled(Prompt prompt, int availableVersionCode) {
+        switch (prompt) {
+            case UPDATE:
+                setLastVersionCodeUpdateSuggested(availableVersionCode);
+                break;
+            case RATE_APP:
+                setRateAppShow(false);
+                break;
+            case TOOLTIP:
+                setCloseToolTip(true);
+                break;
+            case SELECT_CATEGORY_TOOLTIP:
+                setSelectCategoryTooltipShown();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
 }
